When the Modbus address combo box of the HCR03 edit view has no selection, the handler skips the step that copies a configuration into the view. The signal list and the published IP then come from whatever configuration id and IP the view already held, even if the model has only one predefined configuration. Whoever creates the handler should be able to ask for that single configuration to be selected and loaded automatically. This must be off by default, must never override an existing selection, and must choose nothing when there are no configurations or several.

The handler offers the predefined configurations of editView.modelName as pairs of user-defined name and IP. It copies a configuration's id, IP and port into editView only inside the block guarded by editView.modbusAddress.value != null. The signal lookup after that block runs in every case, and it uses editView.modbusConfigId. The existing comment says what this means: with no prior selection, modbusConfigId keeps the value it already held.

That is reasonable when the user has a real choice to make, because the handler cannot know which configuration is wanted. It is less useful when the model has exactly one configuration. There is then only one sensible answer, yet the view loads signals for a leftover id until a selection exists. The last step has the same weakness, since modbusIP receives editView.modbusConfigIp whether or not this pass has updated it.

Filling in a selection is a visible change, and some screens may want the user to pick the address deliberately. I therefore make it an option, selectOnlyConfig, as a third constructor parameter with the default false. Kotlin code that passes only comboBox and editView still compiles and gets the present behaviour. Any screen that wants the automatic choice has to ask for it where it creates the handler.

The existing block already does what a selection needs: it finds the configuration by userDefinedName and copies its values. I do not want a second copy of those assignments for the automatic case. Instead I settle first which address to work with, namely the current value, or otherwise the only one on offer. The block then runs if that address is not null, and it compares userDefinedName with address.first. A remembered selection and an automatic one thus follow the same path, including the reselection that the header comment describes.

I considered choosing the first configuration whenever nothing is selected, which would also cover models with several. I reject that because it would guess on the user's behalf, and a wrong guess would look like a deliberate choice. Setting only modbusConfigId and leaving the combo box empty is no better, because the signal list would then belong to a configuration that the box does not show. The rule of exactly one configuration avoids both problems.

The candidate comes from the list of pairs that handle has just built for the combo box, so the automatic choice is always one of the entries offered. On that list singleOrNull returns the element if there is exactly one, and null if the list is empty or longer. Two configurations with the same name and IP still count as two, so nothing is chosen for them. The existing remark about several configurations sharing a name remains true for a selection the user made, and it cannot apply to the automatic one, which requires a single entry.

Take a model with one configuration named "left" with id 7, an empty combo box, and a modbusConfigId of 3 left in the view. Under the present lines the condition is false, so modbusConfigSignals is called with 3. With selectOnlyConfig set to true, address becomes the pair for "left", the comparison matches, modbusConfigId becomes 7, and the lookup uses 7. With the option left at false, address is null and the lookup still uses 3.

Now give the same model a second configuration, "right", with id 8. With the option on and nothing selected, the helper returns null, the block is skipped, and the lookup uses 3 exactly as it does now. If "right" is already selected, the Elvis operator takes that value and never consults the helper, so the id becomes 8 whatever the option says. The comment above the lookup has to be adjusted, because an empty selection at the start no longer always means that the old id is kept. The header comment also needs a sentence about the new case.

A test should pin down the single configuration with the option on and off, checking both modbusConfigId and the IP published through modbusIP. It should also cover no configurations, two configurations, and an existing selection with the option on. One point still has to be checked in the running view: selecting an entry during the mouse event should probably behave like the reselection that already happens there, but the box goes from empty to filled in this case.

@@ -2,8 +2,9 @@
  * Mouse handler that fills the Modbus address combo box with the predefined configurations for
  * editView.modelName, each as a (user-defined name, IP) pair. If editView.modbusAddress already
  * has a selection, it copies the matching configuration's id, IP and port into editView and
- * reselects it, so the signal lookup that follows uses that id. It then sets loadState, reloads
- * the HCR03 signal list and publishes modbusConfigIp through modbusIP.
+ * reselects it, so the signal lookup that follows uses that id. With selectOnlyConfig set, an
+ * empty selection is filled in the same way if the model has exactly one configuration. It then
+ * sets loadState, reloads the HCR03 signal list and publishes modbusConfigIp through modbusIP.
  */
 package controller
 
@@ -25,9 +26,19 @@
 // Modbus combo box handler
 //
 
+/**
+ * Refreshes the address combo box and the Modbus part of the edit view on each mouse event.
+ *
+ * @param comboBox the combo box that offers the (user-defined name, IP) pairs
+ * @param editView the view whose model name, Modbus selection and signal list are used
+ * @param selectOnlyConfig if true and nothing is selected yet, the configuration of a model that
+ * has exactly one is selected and loaded as if it had been picked before. Nothing is chosen for a
+ * model with no configuration or with several, and an existing selection always takes precedence.
+ */
 class ZimmerHcr03EditViewModbusComboHandler<T : Event>(
     private val comboBox: ComboBox<Pair<String, String>>,
-    private val editView: zimmerHcr03EditView
+    private val editView: zimmerHcr03EditView,
+    private val selectOnlyConfig: Boolean = false
 ) : EventHandler<MouseEvent> {
 
     override fun handle(event: MouseEvent) {
@@ -42,11 +53,13 @@
         editView.loadState.set(true)
 
         // 이전에 만들어진 데이터가 있으면
-        if (editView.modbusAddress.value != null) {
+        // (or, with selectOnlyConfig, if the model offers only one address)
+        val address = editView.modbusAddress.value ?: onlyAddress(combobox)
+        if (address != null) {
             // Matching uses userDefinedName alone; if several configurations share it, the values
             // of the last one remain.
             ModbusPredefinedTcpRepository.modbusConfigs(editView.modelName).forEach { it ->
-                if (it.userDefinedName == editView.modbusAddress.value?.first) {
+                if (it.userDefinedName == address.first) {
                     editView.modbusConfigId = it.id
                     editView.modbusConfigIp = it.ip
                     editView.modbusConfigPort = it.port
@@ -55,7 +68,8 @@
             }
         }
 
-        // With no prior selection, modbusConfigId keeps whatever value it already held.
+        // With no prior selection and none filled in above, modbusConfigId keeps whatever value
+        // it already held.
         editView.modbusSignalshcr03.clear()
         ModbusPredefinedTcpRepository.modbusConfigSignals(editView.modbusConfigId).forEach{ it ->
             editView.modbusSignalshcr03.add(
@@ -71,4 +85,15 @@
 
         editView.modbusIP.set(editView.modbusConfigIp)
     }
+
+    /**
+     * The address to use while nothing is selected: the only one in [addresses], or null if
+     * selectOnlyConfig is off or if there are no addresses or several.
+     */
+    private fun onlyAddress(addresses: List<Pair<String, String>>): Pair<String, String>? {
+        if (!selectOnlyConfig) {
+            return null
+        }
+        return addresses.singleOrNull()
+    }
 }
